The first-visit guide on the theme detail screen can be lost for good. When the window focus changes, the guide is marked as shown even if it was never added, which happens when the preview area has no child yet. It is also added on focus loss, for example behind a loading dialog. The guide should appear only on a focus gain and count as shown only once it is really on screen.

Today onWindowFocusChanged ignores its hasFocus argument. Whenever AppUtils.shouldShowGuide reports true, it calls showGuide and then AppUtils.markGuideShown. showGuide is a void method. It inflates the guide layout, reads previewLayout.getChildAt(0), and adds the overlay through addToParentView only when that child exists. When the child is null it returns silently, and the caller still records the guide as shown. The guide then depends on state this screen cannot see or retry. Because shouldShowGuide probably reads the same flag that markGuideShown writes, the user never gets the guide again.

The focus-loss case is a second path to the same kind of loss. showLoadingDialog and previewTheme both open a progress dialog, which probably takes window focus from the activity. With the present code, that focus loss can be the moment the guide is first added. The guide lands under the dialog, where the user cannot see it or tap it away, and it is recorded as shown anyway.

The most direct fix keeps the decision where the knowledge is. showGuide already knows whether it added the overlay, so it should report that. I make it return true right after addToParentView and false when the preview layout has no first child. I also update its comment to state the return value. onWindowFocusChanged then requires hasFocus, asks shouldShowGuide, and calls markGuideShown only when showGuide returned true. I considered repeating the getChildAt(0) null check in onWindowFocusChanged before calling a still-void showGuide. That would split one condition across two methods that could drift apart, so I prefer the return value. The order of the conditions matters. Checking hasFocus and shouldShowGuide first means showGuide does not inflate a layout at all when the guide is not wanted. The guide layout is still inflated even when the child turns out to be missing, which is harmless.

Two examples show the difference. On a focus gain before the preview layout has a child, the present code adds nothing and still marks the guide shown. The new code adds nothing, leaves the flag alone, and tries again on the next focus gain. When a loading dialog opens on a first visit, the activity loses focus. The present code adds the guide under the dialog and marks it. The new code does nothing on that loss and shows the guide when focus returns after the dialog is dismissed. A normal first visit with a laid-out preview behaves as before: one guide and one mark.

showGuide is private, so no other class relies on its signature, and the only visible behaviour change is when the guide appears. A test should check three things. A focus loss never adds the guide or marks it. A focus gain with an empty preview layout leaves shouldShowGuide true. A focus gain with a child adds exactly one overlay and marks it shown.

@@ -194,12 +194,13 @@
 	}
 
 	// 显示指导页
-	private void showGuide() {
+	private boolean showGuide() {
 		RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.guide_detail, null);
 
 		relativeLayout.setOnClickListener(new GuideDismissListener(this, relativeLayout));
 		// The guide is added only if the preview layout already has a child, because the hand and
-		// arrow positions are measured from that child.
+		// arrow positions are measured from that child. Returns true only when the guide was added,
+		// so the caller can leave it unmarked and try again later.
 		View view = previewLayout.getChildAt(0);
 		if (view != null) {
 			ImageView hand = (ImageView) relativeLayout.findViewById(R.id.guide_hand);
@@ -225,7 +226,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 			addToParentView(relativeLayout, layoutParams);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 显示主题大小
@@ -602,11 +605,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Runs on every focus change, gain or loss. markGuideShown is called right after the guide
-		// is added.
-		if (AppUtils.shouldShowGuide(this)) {
-			showGuide();
-
+		// Only a focus gain can show the guide, so it is not laid under a dialog that has just
+		// taken focus. markGuideShown is called only once the guide has really been added; if the
+		// preview layout has no child yet, a later focus gain tries again.
+		if (hasFocus && AppUtils.shouldShowGuide(this) && showGuide()) {
 			AppUtils.markGuideShown(this);
 		}
 	}
